When this certification test fails, it says almost nothing about why. A missing invoice or missing JSON field fails as a bare NullPointerException. A wrong flag shows only "expected true". A wrong visibility prints two integers. A missing file or intent gives a generic null-array or null-pointer failure, and none of these names the invoice or file involved.

Each step should instead fail with a message that says which expectation broke and shows the relevant state: the invoice id, the stored record, the file id or the started intent. All current checks must stay as strict as they are.

The test walks one received invoice through the whole certification flow: open the detail, check the card is hidden, take the photo through the camera button, inspect what the store saved, feed the preview's result back to main, wait for the card, and tap it. Every check is a bare JUnit assertion or a chained call on a value that might be absent. When the flow breaks, the failure points at a line rather than at a cause.

Take the store checks. `server.store().find(...)` is dereferenced straight away with `stored.get("hasAeatAprovedFile").asBoolean()`. If the upload never reached the store, `stored` is probably null and the test dies with a NullPointerException. If the record exists but lacks the field, `get` returns null and the result is the same. If the flag is false, `assertTrue` reports only an AssertionError with no text. `stored.get("aeatAprovedFileId").asLong()` has the same problem. When `fileContents` has no entry for the id, `assertArrayEquals` complains about a null array without saying which file id was looked up. For example, if invoice 1 is stored without the flag, the present lines give an NPE deep in a chained expression. The new lines give "invoice 1 has no hasAeatAprovedFile field:" followed by the stored JSON, which shows at once what the server did write.

The visibility check has the same weakness in a milder form. `assertEquals(View.GONE, certified.getVisibility())` prints "expected:<8> but was:<0>", and the reader has to translate that back into View constants. If the layout lost `R.id.aeat_certified_view`, `certified` is null and `getVisibility()` throws before anything useful is said. I want a not-null check that names the view id, and an equality check whose message says the card must be hidden and spells out what 8 means.

At the end, `waitForStart(main).getAction()` is chained too. `waitForStart` probably returns the next started Intent. If it ever yields null, the failure is again an NPE. If it yields a different intent, only the two action strings are shown, not the intent's data or component. Holding the intent in a local lets me assert it is not null with a plain sentence, and include the whole intent's `toString()` in the action check's message.

The preview returned by `AeatTest.photographAndSend` is also used later through `shadowOf(preview)`. If that helper ever returns null because the camera button did not lead to the preview, the failure would surface far from its cause. An early not-null assertion with a message about the camera button places it correctly.

I am adding messages and intermediate not-null checks rather than wrapping the flow in try/catch or writing a helper that formats the store record. The file's style is straight-line assertions. JUnit's message-first overloads fit it without new machinery, and the only new import is `assertNotNull` from the same `org.junit.Assert` already used. No existing check is weakened. The flag is still asserted true, the bytes are still compared exactly through `assertArrayEquals`, and the action still has to equal `Intent.ACTION_VIEW`. The new not-null checks only turn what used to be exceptions into named failures.

One detail on types: the current `assertArrayEquals(photo, fileContents.get(...))` compiles against the `byte[]` overload, so the map's values are `byte[]`. I can hold the result in a `byte[]` local and keep the same comparison. The lookup key is still the long from `aeatAprovedFileId`, boxed as before. I also pull `invoice.get("id").asLong()` into a local so the same id feeds the lookup and every message of the store checks.

I leave the `waitFor` on visibility as it is. Its failure behaviour belongs to the base class, and repeating the check afterwards would add nothing. The Picasso setup's ignored IllegalStateException is documented and deliberate. On a passing run the test behaves exactly as before; only its failures change from anonymous exceptions to sentences naming the invoice, the file id or the intent.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,19 +59,31 @@
         MainActivity main = signIn();
         ContabilidadViewFacturaFragment detail = openDetail(main, signInAndOpen(main, 1));
         View certified = detail.getView().findViewById(R.id.aeat_certified_view);
+        assertNotNull("the invoice detail has no certified card (R.id.aeat_certified_view)", certified);
         // An uncertified invoice has its certified card hidden.
-        assertEquals(View.GONE, certified.getVisibility());
+        assertEquals("the certified card of an uncertified invoice must be hidden (GONE is " + View.GONE + ")",
+                View.GONE, certified.getVisibility());
 
         // The user has seen the AEAT tutorial before: the camera opens at once.
         PreferenceManager.getDefaultSharedPreferences(main).edit().putBoolean("hints:aeat_tutorial_shown", true).commit();
         speedDial(detail.getView(), R.id.aeat_camera_button);
         ImagePreviewAeatActivity preview = AeatTest.photographAndSend(main, photo);
+        assertNotNull("the AEAT camera button did not lead to the photo preview", preview);
 
-        ObjectNode stored = server.store().find(Store.DEMO_COMPANY_ID, "invoices", invoice.get("id").asLong());
-        assertTrue(stored.get("hasAeatAprovedFile").asBoolean());
+        long invoiceId = invoice.get("id").asLong();
+        ObjectNode stored = server.store().find(Store.DEMO_COMPANY_ID, "invoices", invoiceId);
+        assertNotNull("invoice " + invoiceId + " is missing from the store after sending its photo", stored);
+        JsonNode hasFile = stored.get("hasAeatAprovedFile");
+        assertNotNull("invoice " + invoiceId + " has no hasAeatAprovedFile field: " + stored, hasFile);
+        assertTrue("invoice " + invoiceId + " is not marked as certified: " + stored, hasFile.asBoolean());
         // The stored file, found through the invoice's file id, must hold exactly the photo's
         // bytes.
-        assertArrayEquals(photo, server.store().fileContents.get(stored.get("aeatAprovedFileId").asLong()));
+        JsonNode fileId = stored.get("aeatAprovedFileId");
+        assertNotNull("invoice " + invoiceId + " is certified but names no file: " + stored, fileId);
+        byte[] file = server.store().fileContents.get(fileId.asLong());
+        assertNotNull("no file " + fileId.asLong() + " is stored for invoice " + invoiceId, file);
+        assertArrayEquals("file " + fileId.asLong() + " of invoice " + invoiceId + " does not hold the photo's bytes",
+                photo, file);
 
         // The preview's result is delivered to main, and the detail then shows the certified card.
         AeatTest.answer(main, shadowOf(preview).getResultCode(), shadowOf(preview).getResultIntent());
@@ -80,6 +93,9 @@
         DeviceStores.install();
         while (shadowOf(main).getNextStartedActivity() != null) ;
         certified.performClick();
-        assertEquals(Intent.ACTION_VIEW, waitForStart(main).getAction());
+        Intent opened = waitForStart(main);
+        assertNotNull("tapping the certified card started nothing", opened);
+        assertEquals("tapping the certified card must open the document for viewing: " + opened,
+                Intent.ACTION_VIEW, opened.getAction());
     }
 }
